Picking a from time in the dashboard filter wipes out the to time, genre, sales house and channel choices, even when the user simply picks the from time that is already selected. Reopening the from-time dialog and confirming the same entry, which users do to check what is set, costs them every later filter and they must choose them all again. The later filters should be cleared only when the from time really changes. Re-picking the current from time should keep them. Deselecting should still clear them as it does today, and the from-time label and stored choice should update as before.

Today invoke always does two things. First it updates the from-time state. When the response is selected, tvFromTime gets the item's text and fromTimeId gets its value. When it is not selected, the label goes back to the select string and fromTimeId becomes empty. It then stores the response in fromTimeResponse. Second, it resets every filter that depends on the from time, and it does this without condition. It sets tvToTime, tvGenre, tvSalesHouse and tvChannel back to the select string, puts a blank FilterResponse into toTimeResponse, clears the three selection lists and empties toTimeId, genreId, salesHouseId and channelId.

The reset rests on the idea that the from time has changed. But the handler is called for whatever the user confirms in the dialog. DashboardFromTimeObserver passes the stored fromTimeResponse into AppUtils.showFilterDialog as the current choice, so the dialog opens with the current entry already marked. A user who opens it and confirms without changing anything still loses every later choice. That is the gap: the reset fires on any confirmation, not only on a change.

The fix is to learn, inside the selected branch, whether the new value differs from the fromTimeId already stored, and to run the reset only in that case. I compare before the assignment overwrites fromTimeId, using the non-null str2 as the receiver: !str2.equals(dashboardFilterActivity.fromTimeId). If fromTimeId has never been set and is still null, equals returns false, so that counts as a change and the reset runs as it does today. A local boolean fromTimeChanged starts as true and is set only on that path. So the deselected branch, and any other path, keeps resetting exactly as now.

I compare the id rather than the FilterResponse objects. The dialog may hand back a different instance for the same entry, and I do not know how FilterResponse defines equality. Its isSelected flag also changes between calls. fromTimeId is the value the later filters actually depend on, so it is the right thing to compare. Comparing the label text would be weaker still, because two entries could share a text.

I keep deselecting as a change even when nothing was chosen before. The reset is also what installs the blank toTimeResponse, and the existing comment says DashboardToTimeObserver ends in an exception when toTimeResponse is null. Whether toTimeResponse starts out non-null elsewhere in the activity still has to be checked, so I do not want a path that could skip that assignment when no from time has ever been picked. The re-pick case has no such risk. Reaching it with an equal, non-null fromTimeId means an earlier call already went through the reset or left a real to-time response in place, so toTimeResponse is probably already non-null.

The label and fromTimeResponse still update on every call. Rewriting tvFromTime with the same text costs nothing. Storing the response keeps the dialog's current choice in step with what the user last confirmed. When the value has a null value, the existing d.j() and throw stay where they are. The comparison sits inside the str2 != null branch, so the exception still happens after tvFromTime shows its text and before fromTimeId or fromTimeResponse change. That part of the method comment stays true.

For the reset block itself I wrap the existing statements in if (fromTimeChanged) rather than returning early from the middle of the method. The method keeps its single return of kotlin.Unit.INSTANCE, and the reset reads as one guarded unit. The statements inside stay as they are, apart from indentation. The two inner comments, about the placeholder toTimeResponse and about clearing the lists and ids, move with them and stay accurate. The comment that introduces the block, the class header and the method comment all need to say that the reset now happens only when the from time actually changes. I also add a sentence to the deselected comment saying that deselecting always counts as a change.

Two examples. Say fromTimeId is "0800" and the user confirms the selected item whose value is "0800". Today tvFromTime is rewritten with the same text, and tvToTime, tvGenre, tvSalesHouse and tvChannel all go back to the select string. toTimeResponse becomes a blank FilterResponse, the selection lists empty, and toTimeId, genreId, salesHouseId and channelId become "". With the change, fromTimeChanged is false. tvFromTime and fromTimeResponse update, and everything downstream keeps its labels, lists and ids. Now say fromTimeId is "0800" and the user picks "0900". The values differ, fromTimeChanged is true, and the result is the same full reset as today.

A third case is a deselection while fromTimeId is "0800". Under both versions the label becomes the select string, fromTimeId becomes "", and the later filters are cleared, because fromTimeChanged stays at its initial true.

Tests should cover four things. Re-picking the same selected value must leave the selection lists, the four ids and toTimeResponse untouched. Picking a different value must clear them exactly as before. A deselection must always clear them. A selected item with a null value must still throw without changing fromTimeId. Callers see no other difference: the constructor, the observer field and the Function1 contract stay as they are.

@@ -2,8 +2,9 @@
  * Applies the item picked in the from-time filter dialog to DashboardFilterActivity.
  * DashboardFromTimeObserver builds this handler when a from-time list arrives and passes it to
  * AppUtils.showFilterDialog, which calls invoke with the chosen FilterResponse. invoke writes the
- * tvFromTime label and fromTimeId, and stores the response. It then clears the to time, genre,
- * sales house and channel choices, so every later filter starts again after the from time changes.
+ * tvFromTime label and fromTimeId, and stores the response. When the from time actually changes it
+ * then clears the to time, genre, sales house and channel choices, so every later filter starts
+ * again. Confirming the from time that is already selected keeps those later choices.
  */
 package app.dashboard.filter;
 
@@ -26,11 +27,14 @@
     /**
      * When a selected item has a null value, the call ends in an exception after tvFromTime
      * already shows its text but before fromTimeId or fromTimeResponse change.
+     * The later filters are cleared only when the from time changes; selecting the value that
+     * fromTimeId already holds leaves them as they are.
      */
     @Override
     public Object invoke(Object obj) {
         FilterResponse filterResponse = (FilterResponse) obj;
         d.f(filterResponse, "filterResponse");
+        boolean fromTimeChanged = true;
         // Selected: the item's text becomes the label and its value becomes fromTimeId.
         if (filterResponse.isSelected) {
             TextView textView = (TextView) this.observer.activity.findCachedView(R.id.tvFromTime);
@@ -39,6 +43,7 @@
             DashboardFilterActivity dashboardFilterActivity = this.observer.activity;
             String str2 = filterResponse.value;
             if (str2 != null) {
+                fromTimeChanged = !str2.equals(dashboardFilterActivity.fromTimeId);
                 dashboardFilterActivity.fromTimeId = str2;
             } else {
                 d.j();
@@ -46,7 +51,7 @@
             }
         } else {
             // Deselected: the label falls back to the select string and fromTimeId is emptied, so
-            // an empty id stands for no from time.
+            // an empty id stands for no from time. Deselecting always counts as a change.
             TextView textView2 = (TextView) this.observer.activity.findCachedView(R.id.tvFromTime);
             d.b(textView2, "tvFromTime");
             DashboardFilterActivity dashboardFilterActivity2 = this.observer.activity;
@@ -57,36 +62,39 @@
         // the next time a list arrives.
         DashboardFilterActivity dashboardFilterActivity3 = this.observer.activity;
         dashboardFilterActivity3.fromTimeResponse = filterResponse;
-        // A new from time resets every filter that depends on it
-        TextView textView3 = (TextView) dashboardFilterActivity3.findCachedView(R.id.tvToTime);
-        d.b(textView3, "tvToTime");
-        DashboardFilterActivity dashboardFilterActivity4 = this.observer.activity;
-        textView3.setText(dashboardFilterActivity4.getString(R.string.select));
-        TextView textView4 = (TextView) this.observer.activity.findCachedView(R.id.tvGenre);
-        d.b(textView4, "tvGenre");
-        DashboardFilterActivity dashboardFilterActivity5 = this.observer.activity;
-        textView4.setText(dashboardFilterActivity5.getString(R.string.select));
-        TextView textView5 = (TextView) this.observer.activity.findCachedView(R.id.tvSalesHouse);
-        d.b(textView5, "tvSalesHouse");
-        DashboardFilterActivity dashboardFilterActivity6 = this.observer.activity;
-        textView5.setText(dashboardFilterActivity6.getString(R.string.select));
-        TextView textView6 = (TextView) this.observer.activity.findCachedView(R.id.tvChannel);
-        d.b(textView6, "tvChannel");
-        DashboardFilterActivity dashboardFilterActivity7 = this.observer.activity;
-        textView6.setText(dashboardFilterActivity7.getString(R.string.select));
-        // toTimeResponse gets a new FilterResponse instead of null, because
-        // DashboardToTimeObserver ends in an exception when it finds it null.
-        this.observer.activity.toTimeResponse = new FilterResponse(false, null, null, null, false, 31);
-        // Clearing the three selection lists and the four ids keeps the stored state in step with
-        // the labels just reset to the select string.
-        this.observer.activity.selectedGenres.clear();
-        this.observer.activity.selectedSalesHouses.clear();
-        this.observer.activity.selectedChannels.clear();
-        DashboardFilterActivity dashboardFilterActivity8 = this.observer.activity;
-        dashboardFilterActivity8.toTimeId = "";
-        dashboardFilterActivity8.genreId = "";
-        dashboardFilterActivity8.salesHouseId = "";
-        dashboardFilterActivity8.channelId = "";
+        // A new from time resets every filter that depends on it. Picking the from time that is
+        // already in place keeps the later choices as they are.
+        if (fromTimeChanged) {
+            TextView textView3 = (TextView) dashboardFilterActivity3.findCachedView(R.id.tvToTime);
+            d.b(textView3, "tvToTime");
+            DashboardFilterActivity dashboardFilterActivity4 = this.observer.activity;
+            textView3.setText(dashboardFilterActivity4.getString(R.string.select));
+            TextView textView4 = (TextView) this.observer.activity.findCachedView(R.id.tvGenre);
+            d.b(textView4, "tvGenre");
+            DashboardFilterActivity dashboardFilterActivity5 = this.observer.activity;
+            textView4.setText(dashboardFilterActivity5.getString(R.string.select));
+            TextView textView5 = (TextView) this.observer.activity.findCachedView(R.id.tvSalesHouse);
+            d.b(textView5, "tvSalesHouse");
+            DashboardFilterActivity dashboardFilterActivity6 = this.observer.activity;
+            textView5.setText(dashboardFilterActivity6.getString(R.string.select));
+            TextView textView6 = (TextView) this.observer.activity.findCachedView(R.id.tvChannel);
+            d.b(textView6, "tvChannel");
+            DashboardFilterActivity dashboardFilterActivity7 = this.observer.activity;
+            textView6.setText(dashboardFilterActivity7.getString(R.string.select));
+            // toTimeResponse gets a new FilterResponse instead of null, because
+            // DashboardToTimeObserver ends in an exception when it finds it null.
+            this.observer.activity.toTimeResponse = new FilterResponse(false, null, null, null, false, 31);
+            // Clearing the three selection lists and the four ids keeps the stored state in step with
+            // the labels just reset to the select string.
+            this.observer.activity.selectedGenres.clear();
+            this.observer.activity.selectedSalesHouses.clear();
+            this.observer.activity.selectedChannels.clear();
+            DashboardFilterActivity dashboardFilterActivity8 = this.observer.activity;
+            dashboardFilterActivity8.toTimeId = "";
+            dashboardFilterActivity8.genreId = "";
+            dashboardFilterActivity8.salesHouseId = "";
+            dashboardFilterActivity8.channelId = "";
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
